The first-launch flag, the first-launch timestamp and the device guid live in whichever of the two preference files is picked at the moment of each call. When a session string later shows up in the other file, the picked file changes and these values vanish from view. An existing install then counts as a first launch again, gets a new first-launch time, and, without a seed, receives a brand-new random guid, so the device identity changes. These three values should survive a switch of the picked file and stay stable for the life of the install.

Every read and write here goes through getSPObject. That method chooses the CG file when its "session" string is non-empty, otherwise the FP file when that one has a non-empty session, and otherwise falls back to the CG file. The choice is made fresh on every call. Most keys can live with that, as the class comment admits. The three private keys this class owns cannot: KEY_FIRST_LAUNCH, KEY_FIRST_LAUNCH_TS and KEY_GUID describe the install itself, not a session.

Take the guid first. retrieveOrCreateGuid calls retrieve(context, KEY_GUID, null), which reads only the file getSPObject picks right now. Suppose the guid was created while neither file had a session, so it sits in the CG file. Later the FP file gets a session string and the CG file still has none, so FP is now picked. The next call reads null from FP and creates a new guid. With a null seed it comes from DeviceUtils.createUuid(), and DeviceUtils calls it exactly that way. The device gets a different identity even though the old guid is still on disk. With a seed the md5 gives back the same value, so the damage lands mostly on the unseeded path, which is the one that matters.

The first-launch pair fails the same way. isFirstLaunch goes through retrieveBoolean with a default of true. After a switch to a file that has never seen the flag, it answers true again. saveFirstLaunchIfNeed, which the SDK calls on startup, then writes a fresh KEY_FIRST_LAUNCH_TS and clears the flag in the newly picked file. getFirstLaunchTs reads through retrieveLong from the picked file, so it reports the new, later time. An install that has run for months looks like it started today.

My approach is to look these keys up in whichever file actually holds them. I will add a private helper next to getSPObject. It takes the context and a key and returns the picked file if that file contains the key. Otherwise it returns the CG file if that one contains it, then the FP file if that one does, and the picked file if neither does. Checking both named files after the picked one has failed avoids any need to compare SharedPreferences instances for identity. The picked file has already been ruled out, so whichever of the two contains the key must be the other one. When neither holds the key, returning the picked file keeps writes exactly where they go today.

I considered changing getSPObject itself, or making every public reader fall back to the other file. Both would change what callers get for keys they own, such as "config_set", the BI queue tags or "push_reback_open". Those callers also wipe keys through the picked file only, so a general fallback could bring back values they just removed. The problem I can point to is limited to the install-level keys, and those keys are private. Every reader of them is one of getFirstLaunchTs, isFirstLaunch and retrieveOrCreateGuid, so the fix stays inside those three methods and the new helper.

Those three methods will read through the helper directly instead of through retrieveLong, retrieveBoolean and retrieve. They keep the same defaults (0, true and null) and the same handling of ClassCastException: print the trace and keep the default. The null-context guards stay as they are, including retrieveOrCreateGuid returning the seed. Writes still go through save, which writes to the picked file. A newly created guid and the first-launch values set by saveFirstLaunchIfNeed therefore land where they always have. saveFirstLaunchIfNeed needs no change, because it decides through isFirstLaunch, and that method will now see a flag stored in either file.

Two worked examples. The CG file has no session and holds guid "abc". The FP file has session "s1" and no guid. Today retrieveOrCreateGuid(context, null) reads null from FP, stores a new random uuid in FP and returns that. With the helper, FP lacks KEY_GUID, CG has it, and the call returns "abc" without writing anything. In the same layout, with first_launch false and first_launch_ts 1000 in CG only, isFirstLaunch returns true today and getFirstLaunchTs returns 0 until the next startup overwrites both in FP. Afterwards they return false and 1000, and saveFirstLaunchIfNeed does nothing.

Some edge cases. If both files hold a guid, which earlier switches under the current code can already have produced, the picked file wins. The value callers see therefore matches what they see today whenever the picked file has one. A value of the wrong type in the found file still falls back to the default, as before, and for the guid that still leads to creating and saving a new one. Nothing is copied between files, because copying would add writes during reads and change the stored contents. Since lookups check the other file whenever the picked one lacks the key, copying is unnecessary.

The class comment currently ends by saying a value can stop being found after a switch. That is still true in general, but it needs a sentence naming these three keys as the exception. The javadoc on isFirstLaunch and on retrieveOrCreateGuid should say that a missing flag means missing from both files, and that the stored guid is the one found in either file.

A test should fix these values in place. Put a guid in the CG file, then give the FP file a non-empty session with CG's session empty, and assert that retrieveOrCreateGuid(context, null) returns the original guid and that FP gains no guid key. Do the same for the first-launch flag and timestamp, checking isFirstLaunch, getFirstLaunchTs and that saveFirstLaunchIfNeed leaves the stored time unchanged. A fresh install with both files empty must still create a guid and record the first launch in the CG file.

@@ -5,7 +5,9 @@
  * return the caller's default when the context is null or the stored value has another type.
  * readObject and writeObject put Java serialization and Base64 text on top of retrieve and save.
  * Because the file is chosen per call, a stored value can stop being found once a session string
- * appears in the other file.
+ * appears in the other file. The first-launch flag, the first-launch timestamp and the guid are the
+ * exception: they are read from whichever file holds them, the picked one first, so a switch of
+ * file neither makes the install look new nor creates a second guid.
  */
 package com.caltanix.sdk.utils;
 
@@ -57,7 +59,17 @@
         if (context == null) {
             return 0;
         }
-        return retrieveLong(context, LocalStorageUtils.KEY_FIRST_LAUNCH_TS, 0);
+        SharedPreferences preference = getSPObjectHolding(context, LocalStorageUtils.KEY_FIRST_LAUNCH_TS);
+
+        long result = 0;
+
+        try {
+            result = preference.getLong(LocalStorageUtils.KEY_FIRST_LAUNCH_TS, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Returns the file getSPObject picks when it holds the key, otherwise the other file when that
+     * one holds it, and the picked file when neither does. Used for the install-level keys, which
+     * must stay readable after the picked file changes.
+     */
+    private static SharedPreferences getSPObjectHolding(Context context, String key) {
+        SharedPreferences preference = getSPObject(context);
+        if (preference == null || preference.contains(key)) {
+            return preference;
+        }
+        SharedPreferences cgPreference = context.getSharedPreferences(CG_PREF_NAME, Context.MODE_PRIVATE);
+        if (cgPreference.contains(key)) {
+            return cgPreference;
+        }
+        SharedPreferences fpPreference = context.getSharedPreferences(FP_PREF_NAME, Context.MODE_PRIVATE);
+        if (fpPreference.contains(key)) {
+            return fpPreference;
+        }
+        return preference;
+    }
+
+    /**
      * Returns null for a null context, an absent key or a value that is not a string.
      */
     public static String getSubscriptionLocalSave(Context context, String key) {
@@ -100,13 +133,24 @@
     }
 
     /**
-     * Defaults to true, so a missing flag or a null context both count as a first launch.
+     * Defaults to true, so a flag missing from both files or a null context both count as a first
+     * launch.
      */
     public static boolean isFirstLaunch(Context context) {
         if (context == null) {
             return true;
         }
-        return retrieveBoolean(context, LocalStorageUtils.KEY_FIRST_LAUNCH, true);
+        SharedPreferences preference = getSPObjectHolding(context, LocalStorageUtils.KEY_FIRST_LAUNCH);
+
+        boolean result = true;
+
+        try {
+            result = preference.getBoolean(LocalStorageUtils.KEY_FIRST_LAUNCH, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -230,12 +274,20 @@
 
     /**
      * Creates the guid once and afterwards returns the stored one, so later seeds are ignored.
+     * The stored guid is looked up in either file, the picked one first, and a new one is created
+     * only when neither file holds it.
      * With a seed the guid comes from DeviceUtils.md5(seed), and without one from
      * DeviceUtils.createUuid(). A null context returns the seed itself and stores nothing.
      */
     public static String retrieveOrCreateGuid(Context context, String seed) {
         if (context == null) return seed;
-        String guid = retrieve(context, LocalStorageUtils.KEY_GUID, null);
+        SharedPreferences preference = getSPObjectHolding(context, LocalStorageUtils.KEY_GUID);
+        String guid = null;
+        try {
+            guid = preference.getString(LocalStorageUtils.KEY_GUID, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         if (guid == null) {
             if (seed != null)
                 guid = DeviceUtils.md5(seed);
